The static logger is always named "Phlogger". Applications that embed this code cannot file its records under their own logger hierarchy, so they cannot give it its own level or handlers in the usual java.util.logging way. Please make the name configurable through the system property `unnamed.LoggerHolder.name`, read once when the class initializes. Without the property, or when it is blank, the name must stay "Phlogger". A nested-class style name should get the same dotted treatment whether or not a configuration already exists, so the name does not depend on initialization order.

Right now the static initializer sets `loggerName` to the literal "Phlogger". The conversion from nested-class form to dotted form is written around that literal. The loop starts at index 7, reads `"Phlogger".charAt(i)` and calls `"Phlogger".replace('$', '.')`. It only runs inside the branch where `configHolder.get() == null`. The other branch, where a configuration already exists, builds `new JavaLogger("Phlogger", level, tags, filter)` with the literal again and no conversion. So the name is fixed, and the length and text of the literal are repeated in three places.

Making the name configurable is a small step. The awkward part is that the conversion loop is tied to a string of length 8. If I only swap the initial value for a property lookup, the loop would still scan and replace the literal "Phlogger" and never convert the configured name. The loop has to work on whatever name was resolved and start at `length() - 1`.

I will put the resolution in one static helper, `resolveLoggerName()`, called once at the top of the initializer. It reads `System.getProperty(LOGGER_NAME_PROPERTY)`, trims the value, and falls back to `DEFAULT_LOGGER_NAME` when the value is null or blank. It then runs the same backwards scan: a '$' found before any '.' turns every '$' into '.', and a '.' ends the scan with the name unchanged. The initializer keeps that result in `loggerName`. Both the placeholder `LogRecordHolder` and the direct `JavaLogger` use it, so the literal appears only in the constant. I keep the helper package-private. A test can then call it after setting the property, which matters because `LOGGER` itself is built only once per JVM.

I thought about leaving the conversion inside the no-config branch, where it is today, and only replacing the literal in the else branch. That would keep a strange split. A name like `app.Service$Worker` would become `app.Service.Worker` when the class initializes before any configuration, but stay `app.Service$Worker` when a configuration is already there. Which one you got would depend on startup order. Moving the conversion into the helper removes that. The default "Phlogger" has no '$', so for anyone who does not set the property neither branch changes.

The drain loop that runs when a configuration appears after queueing does not need any change. It builds each `JavaLogger` from `pending.loggerName`, and that field now holds the resolved name because the placeholder was built with `loggerName`. The build-flag branches also use the local `loggerName`: `DefaultLogger` in the privacy-build case and the `Level.OFF` `JavaLogger` in the `USE_JAVA_LOGGER` case. They pick up the new name without changes. `LOGGER` is still a `TypedHolder` with the same code 2 and a `LoggerBackend` target, so code that reads `LoggerHolder.LOGGER.target` and casts it to `LoggerBackend` keeps working as before.

Some edge cases. Whitespace around the value is trimmed, and an all-whitespace value counts as unset, because a blank logger name would attach records to the root logger, which is not what anyone means. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Failing class initialization over an optional setting would be far worse than keeping the default, so the helper catches that and returns "Phlogger". A name that ends in '$' becomes a name that ends in '.'. That follows the existing rule exactly, and I do not try to improve on it here. The property is read only during class initialization, so changing it later has no effect. The header comment should say that.

Some concrete values. With no property, the present code and the new code both give "Phlogger" in both branches. With `-Dunnamed.LoggerHolder.name=app.Service$Worker` the present code still gives "Phlogger". The new code scans back from 'r', reaches '$' before any '.', and gives "app.Service.Worker" in both branches. With `a$b.c` the scan reaches '.' first, so the name stays "a$b.c". With `"  "` the new code falls back to "Phlogger".

The header comment currently says nothing about where the name comes from, and it would be incomplete once a property can change it. I will add a sentence naming the property, the default, and the rule that it is read once. I will also put a short comment next to the single resolution call, so a later reader does not re-split the two paths.

A test should pin down `resolveLoggerName()` directly. Unset property gives "Phlogger". A blank value gives "Phlogger". A padded value is trimmed. `x.Outer$Inner` becomes `x.Outer.Inner`, and `a$b.c` stays as it is. The test should clear the property afterwards so other tests in the same JVM are not affected. Checking that `LOGGER.target` is named after the property is fragile, because the class may already be initialized by the time the test runs. The helper-level checks are the reliable ones.

@@ -1,5 +1,7 @@
 /*
- * Builds the static LOGGER once, when the class is first initialized. Without a configuration in
+ * Builds the static LOGGER once, when the class is first initialized. Its name is "Phlogger" unless
+ * the system property unnamed.LoggerHolder.name holds a non-blank value, which is read only at that
+ * moment; a nested class name ('$') is turned into dotted form. Without a configuration in
  * LogRecordHolder.configRef, a LogRecordHolder placeholder is made with a delegate chosen by build
  * flags and queued in PendingLoggers. If a configuration appears meanwhile, each queued
  * placeholder gets a JavaLogger from it and the records are flushed. When a configuration already
@@ -15,25 +17,25 @@
 public abstract class LoggerHolder {
 	public static final TypedHolder LOGGER;
 
+	/** Name given to LOGGER when no name is configured. */
+	public static final String DEFAULT_LOGGER_NAME = "Phlogger";
+
+	/**
+	 * System property that overrides the name of LOGGER. It is read once, when the class is first
+	 * initialized; blank values are ignored.
+	 */
+	public static final String LOGGER_NAME_PROPERTY = "unnamed.LoggerHolder.name";
+
 	static {
 		LoggerBackend logger;
 		// Reading the singleton makes sure its class is initialized before the configuration is
 		// read.
 		LogManagerHolder.INSTANCE.getClass();
 		AtomicReference configHolder = LogRecordHolder.configRef;
-		String loggerName = "Phlogger";
+		// Resolved once and shared by both paths below, so a placeholder and a directly built
+		// JavaLogger carry the same name.
+		String loggerName = resolveLoggerName();
 		if (configHolder.get() == null) {
-			// A nested class name ('$') is turned into dotted form.
-			for (int i = 7; i >= 0; i--) {
-				char c = "Phlogger".charAt(i);
-				if (c == '$') {
-					loggerName = "Phlogger".replace('$', '.');
-					break;
-				}
-				if (c == '.') {
-					break;
-				}
-			}
 			LogRecordHolder record = new LogRecordHolder(9, loggerName);
 			logger = record;
 			boolean isPrivacyBuild = LogRecordHolder.SKIP_LOGGING || LogRecordHolder.USE_CONSOLE;
@@ -71,10 +73,36 @@
 			Level level = config.level;
 			Set tags = config.tags;
 			LogFilter filter = config.filter;
-			logger = new JavaLogger("Phlogger", level, tags, filter);
+			logger = new JavaLogger(loggerName, level, tags, filter);
 		}
 
 		LOGGER = new TypedHolder(2, logger);
 	}
 
+	/**
+	 * Returns the name for LOGGER: the trimmed value of LOGGER_NAME_PROPERTY when it is set and not
+	 * blank, otherwise DEFAULT_LOGGER_NAME. A nested class name ('$') is turned into dotted form.
+	 */
+	static String resolveLoggerName() {
+		String name = DEFAULT_LOGGER_NAME;
+		try {
+			String configured = System.getProperty(LOGGER_NAME_PROPERTY);
+			if (configured != null && !configured.trim().isEmpty()) {
+				name = configured.trim();
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the property the default name is kept.
+		}
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == '$') {
+				return name.replace('$', '.');
+			}
+			if (c == '.') {
+				break;
+			}
+		}
+		return name;
+	}
+
 }
